When the mission hub's ad load throws, the screen gets exactly the same `Error` state as when the load succeeds with no ads. Nobody holding that state can tell a broken request from an empty inventory, and the exception is dropped, so a retry hint or a diagnosis has nothing to work from. Please make the error state say which of the two happened and, for a failed load, carry the exception that caused it. The "No items" text, the loading and loaded states, and existing uses of the view model and its states should keep working as they do today.

The view model loads ads through `AdsLoader`, waits for the Rx source with `await()`, and publishes a `ViewState`. Two quite different outcomes end in the same place. If the load throws, the `catch` in `fetchAds` returns `emptyList<Ad>()`. If the load succeeds without ads, the list is empty as well. `tryFetch` then sees only `list.isEmpty()` and publishes `ViewState.Error("No items")`. The comment above that check admits that an empty list cannot tell the two apart.

The cause is the return type of `fetchAds`. A `List<FeedListItem>` has no room for a failure, so the exception has to be thrown away inside the `catch`, one step before the state is built. Adding a field to `Error` is therefore not enough on its own, because by the time `tryFetch` creates the `Error`, the information is gone. Both the state and the function that produces it have to change.

For the state, I add a second property, `reason`, to `Error`, typed as a small sealed class `ErrorReason` with `NoAds` and `LoadFailed(cause)`. A nullable exception on `Error` would be shorter, but then "no ads" would be expressed only by a null, and each reader would have to know that convention. The sealed class also ties the exception to the one case where it exists. I do not split `Error` into two `ViewState` subclasses, because any `when` or `is` check that handles `ViewState.Error` today would then have to learn about a new state.

`reason` comes after `message` and defaults to `ErrorReason.NoAds`. Code that constructs `Error` with a message alone therefore still compiles, and `message` stays the first component for destructuring. The default is the milder claim, since `LoadFailed` cannot be built without an exception to point at. Inside the view model I pass the reason explicitly in both cases, so the default never decides anything there.

For the function, I let `fetchAds` return the finished `ViewState` instead of a list. The alternative is to let the exception escape and catch it in `tryFetch`. That would widen the `catch` to cover `getFeedAdTypes`, the request builder and the mapping to `FeedListItem`, and exceptions from those steps are not caught today. Turning them into an error screen would be a separate behaviour change, so the `try` keeps surrounding only the load, and the mapping stays after it.

Suppose the load throws an `IOException`. Under the present lines the `catch` yields an empty list, the mapping yields an empty list, and the published state is `Error("No items")`. Under the new lines the `catch` returns at once with `Error("No items", LoadFailed(t))`, where `t` is that same `IOException`. If the load returns an empty list instead, the present state is again `Error("No items")`, while the new one is `Error("No items", NoAds)`. If it returns three ads, both versions publish `Loaded` with three mapped items.

The message is now needed in two branches, so I put it in a private constant, `NO_ITEMS_MESSAGE`, with the same text. Different wording for a failed load would be tempting, but the activity may well show `message` directly, and user-facing text is a decision for whoever builds the screen on top of `reason`. `emptyList<Ad>()` was the only use of the `Ad` type in the code, so its import goes too. The comments that describe the fallback and the indistinguishable outcomes become false and are replaced.

Callers need no adjustment. `MissionHubActivity` calls `viewModel.tryFetch()` without arguments, and the factory constructs the view model from `revenueTypes` and `unitId`; both signatures stay. One effect follows from `Error` being a data class: a failed load no longer equals `Error("No items")`, because `reason` takes part in equality. An empty response still does, thanks to the default. Any test that compares the failed case by equality would need to look at `message` or expect the new reason.

Cancellation deserves a thought, since `catch (t: Exception)` also catches a `CancellationException` raised by `await()`. Today that ends in an error state as well, and it will now be labelled `LoadFailed`. When the cancellation comes from the view model being cleared, there is probably no active observer left to see it. Rethrowing would change when an error state is published, which is outside this request, so I leave that behaviour alone.

Tests should pin down the three outcomes separately. A load that throws must give an `Error` whose `reason` is `LoadFailed` holding the very same exception instance, an empty response must give `NoAds`, and both must keep "No items" as the message. A non-empty response must still give `Loaded` with one item per ad. A retry is worth covering too: a failure followed by a successful `tryFetch` should pass through `Loading` and end in `Loaded`, with nothing left over from the earlier failure.

@@ -3,7 +3,7 @@
  * Error through LiveData. The first fetch starts in init, and the activity calls tryFetch again to
  * retry. Each fetch builds the request from the unit's feed ad types, waits on the Rx load inside
  * a coroutine, and maps each Ad to a FeedListItem. A thrown exception and an empty response both
- * end as Error.
+ * end as Error, with a reason that tells the two apart.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation
 
@@ -13,7 +13,6 @@
 import com.zenvitec.buzzad.benefit.core.ad.AdRequestConfig
 import com.zenvitec.buzzad.benefit.core.ad.AdsLoader
 import com.zenvitec.buzzad.benefit.core.ad.RequestTarget
-import com.zenvitec.buzzad.benefit.core.models.Ad
 import com.zenvitec.buzzad.benefit.presentation.feed.FeedConfig
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.FeedAdTypeUseCase
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.model.FeedListItem
@@ -30,9 +29,24 @@
             val list: List<FeedListItem>,
         ) : ViewState()
 
+        /**
+         * [reason] separates a failed load from a load that returned no ads. The view model
+         * publishes the same [message] for both.
+         */
         data class Error(
             val message: String,
+            val reason: ErrorReason = ErrorReason.NoAds,
         ) : ViewState()
+    }
+
+    sealed class ErrorReason {
+        /** The load succeeded, but the response held no ads. */
+        object NoAds : ErrorReason()
+
+        /** The load ended with an exception, which is kept as [cause]. */
+        data class LoadFailed(
+            val cause: Exception,
+        ) : ErrorReason()
     }
 
     private val mutableViewState = MutableLiveData<ViewState>()
@@ -44,8 +58,9 @@
 
     /**
      * A default FeedConfig for the unit supplies the ad types the request declares as supported.
+     * The result is the final state of the fetch, so it is either Loaded or Error.
      */
-    private suspend fun fetchAds(): List<FeedListItem> {
+    private suspend fun fetchAds(): ViewState {
         val config =
             FeedConfig
                 .Builder(unitId.toString())
@@ -59,16 +74,22 @@
                 .refresh(false)
                 .revenueTypes(revenueTypes.toTypedArray())
                 .build()
-        // Loading failures fall back to an empty list, which the caller reports as an error state
-        return try {
-            // await suspends the coroutine until the Rx source emits; an error it raises lands in
-            // the catch below.
-            AdsLoader(unitId.toString())
-                .load(requestConfig, RequestTarget.V3_ADS)
-                .await()
-        } catch (t: Exception) {
-            emptyList<Ad>()
-        }.map { FeedListItem.getFeedListItemFromAd(unitId.toString(), it) }
+        val ads =
+            try {
+                // await suspends the coroutine until the Rx source emits; an error it raises lands
+                // in the catch below.
+                AdsLoader(unitId.toString())
+                    .load(requestConfig, RequestTarget.V3_ADS)
+                    .await()
+            } catch (t: Exception) {
+                return ViewState.Error(NO_ITEMS_MESSAGE, ErrorReason.LoadFailed(t))
+            }
+        val list = ads.map { FeedListItem.getFeedListItemFromAd(unitId.toString(), it) }
+        return if (list.isEmpty()) {
+            ViewState.Error(NO_ITEMS_MESSAGE, ErrorReason.NoAds)
+        } else {
+            ViewState.Loaded(list)
+        }
     }
 
     /**
@@ -80,14 +101,11 @@
             // viewModelScope runs on the main dispatcher, so setting value directly here is
             // allowed.
             mutableViewState.value = ViewState.Loading
-            val list = fetchAds()
-            // An empty list cannot tell "request failed" from "no ads returned", so both show the
-            // same error screen.
-            if (list.isEmpty()) {
-                mutableViewState.value = ViewState.Error("No items")
-            } else {
-                mutableViewState.value = ViewState.Loaded(list)
-            }
+            mutableViewState.value = fetchAds()
         }
     }
+
+    private companion object {
+        const val NO_ITEMS_MESSAGE = "No items"
+    }
 }
